On the rule edit screen, a motion or audio trigger can have a smart object type enabled that its device does not list as supported. That type is not displayed, so the user cannot see it or turn it off. Show every enabled type, after the supported ones.

For both motion and audio, the chips come from mapping over the device's own list alone: device.supportedMotionSmartObjects in one branch and device.supportedAudioSmartObjects in the other. The trigger's enabledTypes only influence whether a chip is selected, never whether it exists. The motion comment even states that an enabled type the device does not list gets no chip. The stored settings and the screen can therefore disagree: the rule holds a type that the user can neither see nor deselect.

I take the union of the supported types and the enabled types before mapping. Dropping unsupported types from the settings would be the other route, but this adapter only builds UI models, and silently changing a rule while displaying it would be worse than showing what it contains. Kotlin's union keeps iteration order and removes duplicates, so supported types stay first in the device's order and a type that is both supported and enabled still gets one chip. Motion and audio have the same gap, so both need the change, and so do the comments that describe the device as the only source of chips.

Suppose the device supports A and B, and enabledTypes holds A and C. The present lines give two chips, A selected and B unselected, and C is lost. The new lines give A selected, B unselected and C selected. If enabledTypes holds only A, the result is A and B both before and after. When the settings are null, orEmpty supplies an empty collection, so only the supported types are listed.

A test should pin down the A, B, C case for each of the two trigger types, including the order and the absence of a second chip for A. RulePresenter also constructs this adapter, so it probably gets the additional chips as well, which seems right for the same reason. It still has to be checked that getMotionSmartObjectResource and getAudioSmartObjectResource return a title and an icon for every type, not just for those that devices commonly support.

@@ -26,7 +26,8 @@
 
 /**
  * Holds all the context needed to convert the trigger named by triggerType. Most fields are passed
- * on unchanged to ActionsToUiModelAdapter. device supplies the smart-object types to list.
+ * on unchanged to ActionsToUiModelAdapter. device supplies the supported smart-object types, which
+ * are listed before any other types that the trigger has enabled.
  * enabledDeviceAutomationTriggers is read only by isGlobalSettingsEnabledPerTrigger.
  */
 class TriggersToUiModelAdapter(
@@ -86,12 +87,15 @@
                     },
                     isEnabled = input?.triggerSettings?.isEnabled ?: false,
                     isGlobalSettingsEnabled = isGlobalSettingsEnabledPerTrigger(triggerType = triggerType),
-                    smartObjects = device.supportedMotionSmartObjects.map { type ->
+                    smartObjects = device.supportedMotionSmartObjects.union(
+                        motionTriggerSettings?.enabledTypes.orEmpty()
+                    ).map { type ->
                         val smartObjectResource = getMotionSmartObjectResource(type)
                         // Builds one chip for each type the device supports, in the device's
                         // order. Example: if the device supports types A and B and enabledTypes
                         // holds only A, two chips result, with only the first selected. An enabled
-                        // type the device does not list gets no chip.
+                        // type the device does not list gets a chip at the end, so that the user
+                        // can still see it and turn it off.
                         SmartObjectUiModel(
                             titleId = smartObjectResource.titleStringId,
                             iconId = smartObjectResource.drawableId,
@@ -138,10 +142,13 @@
                     },
                     isEnabled = input?.triggerSettings?.isEnabled ?: false,
                     isGlobalSettingsEnabled = isGlobalSettingsEnabledPerTrigger(triggerType = triggerType),
-                    smartObjects = device.supportedAudioSmartObjects.map { type ->
+                    smartObjects = device.supportedAudioSmartObjects.union(
+                        audioTriggerSettings?.enabledTypes.orEmpty()
+                    ).map { type ->
                         val smartObjectResource = getAudioSmartObjectResource(type)
-                        // One chip for each audio type in device.supportedAudioSmartObjects. It is
-                        // selected only when audioTriggerSettings lists that type.
+                        // One chip for each audio type in device.supportedAudioSmartObjects, then
+                        // one for each other type that is enabled. A chip is selected only when
+                        // audioTriggerSettings lists its type.
                         SmartObjectUiModel(
                             titleId = smartObjectResource.titleStringId,
                             iconId = smartObjectResource.drawableId,
